HbbtvDvbGetInfo carries a generic buffer together with its own declared length, but nothing keeps the two in agreement when the object crosses a Parcel. A length larger than the array, a negative length, or a length with no buffer at all is passed through unchanged. The receiver then trusts a count that its array cannot back. The reverse case also leaks: a buffer longer than the declared length ships its stale tail. After a round trip, generic_buf_len should always equal the number of bytes in generic_buf, and no bytes beyond the declared length should cross.

Today writeToParcel writes generic_buf_len as a plain int and then writes the whole of generic_buf with writeByteArray. readFromParcel reads the int back into generic_buf_len and rebuilds the array with createByteArray. Both happen without either one looking at the other. The layout is mirrored correctly, so nothing is misaligned, but the pair of values is only as consistent as whoever filled the object in. The constructor stores generic_buf by reference and takes generic_buf_len as given, and the public fields can be set directly, so nothing enforces agreement before writing either.

The point of a separate length next to a byte array is usually that the array is a working buffer and only a prefix of it is meaningful. That is where the trouble comes from. If a producer fills a 16-byte buffer with 4 useful bytes and sets generic_buf_len to 4, the receiver today gets generic_buf_len 4 and a 16-byte array. A consumer that uses generic_buf.length sees 12 bytes of leftovers. If the length is stale the other way round, say 16 with a 4-byte array, the receiver gets 16 and a 4-byte array. Any consumer that copies generic_buf_len bytes out of it throws ArrayIndexOutOfBoundsException. With generic_buf left null and generic_buf_len set to 8, the receiver gets 8 and null, which invites a NullPointerException.

The rule I want is simple. The declared length is authoritative when it fits inside the array. When it runs past the array, it is cut to the array's length. A negative length, or a missing buffer, gives 0. Only that many bytes are written after the length. I put this in one private static helper, fitGenericLen(len, buf), so the writer and the reader apply exactly the same rule and cannot drift apart.

In writeToParcel, the fitted length is computed into a local. That local is written in place of the raw field, followed by writeByteArray(generic_buf, 0, genericLen). The three-argument overload keeps the wire format identical: a length prefix of genericLen followed by that many bytes. It also writes the -1 null marker itself when the array is null, so null still crosses as null. The parcel order stays the same: generic_buf_len still precedes generic_buf, and all twelve values keep their positions. The writer also does not touch the object's own fields, so parcelling an instance stays free of side effects. A caller that keeps the instance and reuses its buffer sees nothing change.

In readFromParcel, the int and the array are read into locals in the same order as before. Then generic_buf_len is set to the fitted length, and generic_buf is set to the array cut down to that length by a second helper, trimGenericBuf, which uses Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The reader-side check matters for parcels from a writer that does not yet apply the rule. A peer that still sends len 16 with a 4-byte array is repaired to 4 and 4 on arrival, instead of handing the inconsistency to the caller. When the array already has exactly the fitted length, trimGenericBuf returns it as is, so the common case costs no copy.

I considered doing the fitting in the constructor instead. That fails for two reasons. The fields are public and the usual pattern here is the no-argument constructor followed by field assignments, so a constructor check would miss most instances. And the constructor deliberately keeps generic_buf by reference, as its comment says, so trimming there would break that contract. Fitting only at the Parcel boundary leaves in-process objects exactly as the caller built them.

I also rejected the opposite choice: treating the array as authoritative and ignoring the declared length. That would silently drop the information the field exists to carry. It would keep sending the stale tail in the "big buffer, small payload" case, which is one of the two cases I want fixed.

One behaviour change is visible to callers. A producer that sets generic_buf but leaves generic_buf_len at its default of 0 used to have the whole buffer arrive, though with a length of 0. Now an empty array arrives with length 0. That follows directly from making the declared length authoritative, and it is what the field pairing implies. The getters in the service that fill this class probably only set ret_val, dvb_handle and the count fields, not generic_buf, so they still produce exactly what they do today. That is 0 and null for the generic pair, which the rule maps to 0 and null again.

serial_data has no companion length field and is left alone. Its write and read stay plain writeByteArray and createByteArray. The same goes for every int and the long: dvb_handle, the counts, dsd_ch_id and drm_sys_id keep their reads and writes.

Some comments have to follow. The class comment gains a sentence saying the generic pair is reconciled at the Parcel boundary. The constructor comment about storing arrays by reference gains a note that generic_buf_len is kept as given and only fitted when parcelled. The writeToParcel comment about the length-then-array order stays, and is extended to say that the written length is the fitted one and only that many bytes follow. The readFromParcel javadoc still holds for the -1 prefix yielding null, and gains a sentence saying the received pair is made to agree.

Worked through with values: buffer of 16 bytes with generic_buf_len 4 currently yields a received length of 4 and a 16-byte array. With the change it yields 4 and a 4-byte array. Buffer of 4 bytes with length 16 currently yields 16 and 4 bytes; now it yields 4 and 4. Null buffer with length 8 currently yields 8 and null; now it yields 0 and null. Length -3 with a 10-byte buffer currently yields -3 and 10 bytes; now it yields 0 and an empty array.

A test should round-trip each of those cases through a Parcel using CREATOR and assert that generic_buf_len equals generic_buf.length, or 0 for null. It should also check that the received bytes are the leading bytes of the original. Two more checks are worth adding. One feeds readFromParcel a hand-built parcel with a length larger than the array, to pin down the reader-side repair. The other confirms that writing does not change the source object's generic_buf_len or generic_buf reference. It is also worth asserting that the values after generic_buf, dsd_ch_id and drm_sys_id, still read back correctly, because that proves the shorter array did not shift the layout.

@@ -4,12 +4,16 @@
  * DSD channel and DRM system ids. writeToParcel fixes a twelve-value layout in which dvb_handle is
  * the only long and the two arrays sit in fifth and tenth place. readFromParcel, called by the
  * private constructor behind CREATOR, has to mirror it exactly, and fields a caller left unset go
- * across as 0 or null.
+ * across as 0 or null. generic_buf_len and generic_buf are reconciled at the Parcel boundary, so a
+ * received instance always has generic_buf_len equal to the length of generic_buf, or 0 when it is
+ * null.
  */
 package com.mediatek.hbbtvmwservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class HbbtvDvbGetInfo implements Parcelable {
 	public int ret_val; // out										
@@ -40,7 +44,8 @@
 		this.program_num = program_num;
 		this.generic_buf_len = generic_buf_len;
 		// Both arrays are stored by reference, so mutating them after construction changes what
-		// will be parcelled.
+		// will be parcelled. generic_buf_len is kept as given here and only fitted to generic_buf
+		// when the object is parcelled.
 		this.generic_buf = generic_buf;
 		this.dsd_ch_id = dsd_ch_id;
 		this.drm_sys_id = drm_sys_id;
@@ -65,9 +70,12 @@
 		dest.writeInt(page_event_num);
 		dest.writeInt(program_num);
 		// generic_buf_len precedes generic_buf in the parcel, the reverse of the array-then-length
-		// order used by the SAS and content classes.
-		dest.writeInt(generic_buf_len);
-		dest.writeByteArray(generic_buf);
+		// order used by the SAS and content classes. The length written is the declared length
+		// fitted to the buffer, and only that many leading bytes of the buffer follow it, so the
+		// receiver never gets a length its array cannot back. The fields themselves stay untouched.
+		int genericLen = fitGenericLen(generic_buf_len, generic_buf);
+		dest.writeInt(genericLen);
+		dest.writeByteArray(generic_buf, 0, genericLen);
 		dest.writeInt(dsd_ch_id);
 		dest.writeInt(drm_sys_id);
 	}
@@ -91,7 +99,8 @@
 
 	/**
 	 * Each read replaces the matching field, and a -1 length prefix yields null for serial_data or
-	 * generic_buf.
+	 * generic_buf. The received generic_buf_len is fitted to the array that arrives and generic_buf
+	 * is cut to that length, so the two agree even when the writer sent them out of step.
 	 */
 	public void readFromParcel(Parcel in) {
 		this.ret_val = in.readInt();
@@ -102,10 +111,35 @@
 		this.program_list_size = in.readInt();
 		this.page_event_num = in.readInt();
 		this.program_num = in.readInt();
-		this.generic_buf_len = in.readInt();
-		this.generic_buf = in.createByteArray();
+		int genericLen = in.readInt();
+		byte[] genericBuf = in.createByteArray();
+		this.generic_buf_len = fitGenericLen(genericLen, genericBuf);
+		this.generic_buf = trimGenericBuf(genericBuf, this.generic_buf_len);
 		this.dsd_ch_id = in.readInt();
 		this.drm_sys_id = in.readInt();
 	}
+
+	/**
+	 * Fits a declared generic buffer length to the buffer it describes: 0 when there is no buffer
+	 * or the length is negative, the array length when the declared length runs past it, and the
+	 * declared length otherwise.
+	 */
+	private static int fitGenericLen(int len, byte[] buf) {
+		if (buf == null || len < 0) {
+			return 0;
+		}
+		return Math.min(len, buf.length);
+	}
+
+	/**
+	 * Returns buf cut down to its first len bytes, or buf itself when it already holds exactly that
+	 * many. A null buf stays null.
+	 */
+	private static byte[] trimGenericBuf(byte[] buf, int len) {
+		if (buf == null || buf.length == len) {
+			return buf;
+		}
+		return Arrays.copyOf(buf, len);
+	}
 	
 }
